The coupon tests barely check what happens to a coupon itself when it is written off or offered to someone else. A written-off coupon is only checked on the detail page and in the service's log, and a give is only followed through to the confirmed transfer. A coupon that stays usable after the till takes it, or that leaves the member before they confirm, would pass unnoticed. Please cover the member's usable coupons around write-off and giving, including an abandoned give, and check that the chooser overlay stops offering a written-off coupon. Existing checks must stay.

The coupon actions that matter most to a member are the ones that take a coupon away: the till writing it off, and the member giving it to somebody else. The present tests follow both, but mostly through the text on the screen. I want them to look also at the list of usable coupons the server keeps for the member, because that list decides what can still be spent.

The detail test fetches the counter page for `CP000601` and then waits for `tvState` to read "已使用". That proves the screen notices the write-off. It does not ask whether the coupon has left the list that `getMyCoupons(1)` returns. The `SignalRService` test writes a coupon off in the same way and only waits for a log message, so the same question stays open there.

The give test has a different gap. It taps `btnGive`, waits for a dialog whose title starts with "確定要轉贈", taps its right button and finally checks that the code is absent from the status 0 list. Every step leads to a completed transfer. If the screen sent the transfer as soon as the confirm dialog appeared, the final list would look just the same, so the test cannot show that confirming is what moves the coupon.

Take that faulty screen with the number "0987654321" as a concrete input. Under the present lines the confirm dialog appears, the tap goes through, the success dialog contains the number and the code is gone, so the test passes. Under the new lines a separate test leaves the confirm dialog open, lets pending replies arrive and requires the code to be among the usable coupons still. There the early transfer makes the assertion fail.

The write-off gives a second example. Suppose the server marks `CP000601` as used for the detail page but keeps returning it for status 1. At present the label changes to "已使用" and the detail test is satisfied. With the new lines the code must be usable before the counter page is fetched and must be missing straight afterwards, so this inconsistency is caught. The check beforehand matters, because absence proves nothing about a coupon that was never in the list.

I put the shared questions into four small private helpers beside `row`. `usableCodes` reads the codes for status 1, `writeOff` fetches the counter page, `giveConfirm` finds the confirm dialog by its button and title, and `settle` is the existing waiting loop, moved up from inside one test. The alternative is to copy these expressions into each new test. The counter URL already appears twice and the title check also appears twice, so more copies would make it easy for the tests to drift apart.

`giveConfirm` keeps the same condition as before: a dialog with `btnRight` whose `tvTitle` starts with the give prompt. It returns null when either part is missing, so it serves both the waits and the `assertNull` for the expired coupon. `settle` keeps its 60 steps of 50 ms looper time with a 10 ms sleep each. I do not want to shorten it, since it guards assertions that something does not happen, and a shorter wait would weaken them.

The abandoned give is a new test with two stages on one coupon. First the member enters "0900000000", which is not a member's number, so the invite dialog appears and is dismissed. No confirm dialog may follow, and the coupon must still be usable. Then the member enters "0987654321" and the confirm dialog appears. The coupon is checked once while that dialog is open and again after it is dismissed. After the dismissal there must also be no dialog with `btnTop`, which is how the transfer test recognises success.

I dismiss the confirm dialog instead of tapping a cancel button. The file already dismisses the invite dialog this way, and I would otherwise be relying on the confirm dialog having a particular left button. This means the test covers walking away from the dialog, not the wiring of a cancel button. That is enough for the rule I want to pin down, which is that nothing moves without a confirmation.

The existing transfer test stays and gets stricter. While the confirm dialog is up, the code must be in `usableCodes()`, and after the success dialog it must be gone from there as well as from the status 0 list. I keep the status 0 assertion as it is, because the two lists are separate requests and I have no reason to drop either.

The chooser overlay gets its own test, since that is where a spent coupon would do harm by being offered again. A new member claims coupons 501 and 503, and the overlay must list both. The code from 503 is then written off, and a freshly opened overlay must match the usable list exactly, in order. I reopen the overlay instead of expecting the open one to update, because nothing in these lines suggests that it refreshes itself.

Two coupons are needed there for a specific reason. An overlay probably has an empty list until its data arrives. If the member held only the written-off coupon, the expected list could be empty too, and the wait would succeed before anything had loaded. With the code from 501 required in the usable list, the expected list has at least one entry, so an empty overlay cannot satisfy the comparison.

Both new tests sign in as a fresh member through `newMobile()`, as the `SignalRService` test does. This keeps them away from `CP000601` and from whatever the default member holds, so they should not depend on the order in which tests run. They do assume that a new member may claim 501 and that 503 can be claimed a few more times. The first probably holds, since the claim screen is tested with 501, but both have to be checked against the test server's data.

I do not check the recipient's own list after a transfer. That would mean signing in again as an existing recipient, and I would have to confirm first that the sign-in helper supports this and that a given coupon is usable at once. The assertions here therefore stay on the giver's side: the coupon is theirs until they confirm, it leaves them when they do, and the till takes it out of circulation.

@@ -66,6 +66,28 @@
         TestSupport.signIn()
     }
 
+    /** The codes of the coupons the server lists as usable (status 1) for the signed-in member. */
+    private fun usableCodes() = api.getMyCoupons(1).data().map { it.code }
+
+    /** Writes the coupon off by fetching the server's counter page, as the shop's till does. */
+    private fun writeOff(code: String) {
+        URL(TestSupport.server.baseUrl().removeSuffix("api/app/") + "pages/counter?code=$code").readText()
+    }
+
+    /**
+     * The dialog that asks to confirm a give, or null when there is none. It is recognised by its
+     * right button and by a title that starts with the give prompt.
+     */
+    private fun giveConfirm() = dialogWith(R.id.btnRight)
+        ?.takeIf { it.findViewById<TextView>(R.id.tvTitle)?.text?.startsWith("確定要轉贈") == true }
+
+    /**
+     * There is nothing to wait for when the expected outcome is that nothing happens, so settle
+     * advances the looper 60 times by 50 ms (3 s of looper time) with a short real sleep each time,
+     * giving background replies time to arrive.
+     */
+    private fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+
     private fun row(list: RecyclerView, position: Int): View {
         // RecyclerView binds rows asynchronously after its data arrives, so the test waits until a
         // holder exists for the position before returning its row view.
@@ -159,8 +181,11 @@
         // Bitmap.sameAs compares pixels, so after a refresh the QR code must actually differ.
         await { !(a.binding.ivQRCode.drawable as BitmapDrawable).bitmap.sameAs(qr) }
 
-        // The shop's till writes the coupon off; the screen's poll then shows it as used.
-        URL(TestSupport.server.baseUrl().removeSuffix("api/app/") + "pages/counter?code=CP000601").readText()
+        // The shop's till writes the coupon off, which takes it out of the usable coupons; the
+        // screen's poll then shows it as used.
+        assertTrue("CP000601" in usableCodes())
+        writeOff("CP000601")
+        assertFalse("CP000601" in usableCodes())
         // The screen is expected to notice the write-off on its own and show the used state.
         await { a.binding.tvState.text.toString() == "已使用" }
         assertEquals(View.VISIBLE, a.binding.tvState.visibility)
@@ -181,7 +206,7 @@
         // which is enough for it to connect.
         val service = Robolectric.buildService(SignalRService::class.java, shadowOf(a).nextStartedService).create()
         TestSupport.waitFor { logged("connectionState:CONNECTED") }
-        URL(TestSupport.server.baseUrl().removeSuffix("api/app/") + "pages/counter?code=$code").readText()
+        writeOff(code)
         TestSupport.waitFor { logged("接收到的消息: true") }
         // Destroying the service and switching logging back off keep this test's global state from
         // reaching later tests.
@@ -198,14 +223,44 @@
         val a = Robolectric.buildActivity(CouponGiveActivity::class.java, Intent().putExtra("coupon", coupon)).setup().get()
         a.binding.phoneInput.value = "0987654321"
         a.binding.btnGive.tap()
-        // The confirm dialog is recognised by its right button and by a title that starts with the
-        // give prompt.
-        await { dialogWith(R.id.btnRight)?.findViewById<TextView>(R.id.tvTitle)?.text?.startsWith("確定要轉贈") == true }
-        dialogWith(R.id.btnRight)!!.findViewById<View>(R.id.btnRight).tap()
+        await { giveConfirm() != null }
+        // Until the member confirms, the coupon is still theirs to use.
+        assertTrue(code in usableCodes())
+        giveConfirm()!!.findViewById<View>(R.id.btnRight).tap()
         await { dialogWith(R.id.btnTop)?.findViewById<TextView>(R.id.tvContent)?.text?.contains("0987654321") == true }
-        // After the transfer, the coupon no longer appears in the list the API returns for status
-        // 0.
+        // After the transfer, the coupon no longer appears in the lists the API returns for status
+        // 0 and for the usable coupons.
         assertFalse(api.getMyCoupons(0).data().any { it.code == code })
+        assertFalse(code in usableCodes())
+    }
+
+    @Test
+    fun aCouponStaysWithTheMemberUntilTheGiveIsConfirmed() {
+        // A new member claims coupon 503, so the code belongs to that member alone.
+        TestSupport.signIn(newMobile(), "pw")
+        val code = api.receiveCoupon(503).data()
+        val coupon = api.getCouponDetails(code).data()
+        val a = Robolectric.buildActivity(CouponGiveActivity::class.java, Intent().putExtra("coupon", coupon)).setup().get()
+
+        a.binding.phoneInput.value = "0900000000" // not a member: the invite dialog only
+        a.binding.btnGive.tap()
+        await { dialogWith(R.id.btnLeft) != null }
+        dialogWith(R.id.btnLeft)!!.dismiss()
+        settle()
+        assertNull(giveConfirm())
+        assertTrue(code in usableCodes())
+
+        a.binding.phoneInput.value = "0987654321" // a member: the confirm dialog
+        a.binding.btnGive.tap()
+        await { giveConfirm() != null }
+        settle()
+        // Showing the question must not give anything away yet.
+        assertTrue(code in usableCodes())
+        giveConfirm()!!.dismiss()
+        settle()
+        // Walking away from the question neither reports a transfer nor makes one.
+        assertNull(dialogWith(R.id.btnTop))
+        assertTrue(code in usableCodes())
     }
 
     @Test
@@ -213,10 +268,6 @@
         val coupon = api.getCouponDetails("CP000603").data() // expired, so it cannot be given
         val a = Robolectric.buildActivity(CouponGiveActivity::class.java, Intent().putExtra("coupon", coupon)).setup().get()
         val shown = ShadowDialog.getShownDialogs().size
-        // There is nothing to wait for when the expected outcome is that no dialog appears, so
-        // settle advances the looper 60 times by 50 ms (3 s of looper time) with a short real
-        // sleep each time, giving background replies time to arrive.
-        fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
         a.binding.phoneInput.value = "  " // blank: nothing is sent or shown
         a.binding.btnGive.tap()
@@ -234,9 +285,32 @@
         a.binding.phoneInput.value = "0987654321" // a member, but the coupon cannot be given: no confirm
         a.binding.btnGive.tap()
         settle()
-        // takeIf ignores any dialog with a right button that is not the give confirm, so only a
-        // confirm counts as a failure.
-        assertNull(dialogWith(R.id.btnRight)?.takeIf { it.findViewById<TextView>(R.id.tvTitle)?.text?.startsWith("確定要轉贈") == true })
+        // giveConfirm ignores any other dialog with a right button, so only a confirm counts as a
+        // failure.
+        assertNull(giveConfirm())
+    }
+
+    @Test
+    fun chooseOverlayDropsACouponOnceWrittenOff() {
+        // A new member claims two coupons, so one is left to list after the other is written off.
+        TestSupport.signIn(newMobile(), "pw")
+        val kept = api.receiveCoupon(501).data()
+        val used = api.receiveCoupon(503).data()
+        fun openOverlay() = Robolectric.buildActivity(CouponChooseActivity::class.java).setup().get()
+        fun shown(a: CouponChooseActivity) =
+            (a.findViewById<RecyclerView>(R.id.recyclerView).adapter as MineCouponListAdapter).data.map { it.code }
+        val before = openOverlay()
+        await { shown(before).containsAll(listOf(kept, used)) }
+        before.binding.imgClose.tap()
+
+        writeOff(used)
+        val usable = usableCodes()
+        // The kept coupon makes the expected list non-empty, so an overlay that has not loaded
+        // yet cannot satisfy the wait below.
+        assertTrue(kept in usable)
+        assertFalse(used in usable)
+        val after = openOverlay()
+        await { shown(after) == usable }
     }
 
     @Test
